The pilot light on the cannon's camera only shows whether the camera is occupied, so it looks the same whether the cannon is aiming, charging or firing. While the camera is occupied, it should blink slowly during charging and faster during firing, so bystanders can read the danger. Otherwise it behaves as today.

The visibility of the camara_piloto_brillo bone depends on one thing today: it is hidden when canon.camara().ocupada() is false and shown when it is true. With someone at the camera, the light is therefore steady whatever canon.estado() says, and a player standing near the cannon learns nothing from it about an imminent shot. The state is already available on the same CanonBE, so this is purely a question of presentation.

I want to keep occupancy as the first condition and only let the state modulate a light that is already on. Blinking on an empty camera would break the meaning the light has now. Hiding and showing the bone fits the existing mechanism; recolouring or fading it would probably involve the renderer or the texture. I take the phase directly from Util.getMillis(), so no extra per-cannon field is needed and the result does not depend on frame rate. The half cycles are 400 ms for CARGANDO and 200 ms for DISPARANDO, clearly distinct while the faster one stays at 2.5 flashes per second, which is not harsh to look at.

With the camera occupied and a clock of 1300 ms, the present code shows the light in every state. With the new rule, CARGANDO gives 1300 / 400 = 3, odd, so the light is off; DISPARANDO gives 1300 / 200 = 6, even, so it is on. At 1000 ms the quotients are 2 and 5, so charging is lit and firing is dark. Any other state stays steadily lit, and a free camera is dark in all of them.

The phase comes from a shared clock, so entering CARGANDO may land in the dark half and delay the first flash by up to 400 ms, which I accept for an indicator. Cannons in the same state blink in unison. The constructor and the signature of avanzar stay as they are, so the renderer's new CanonModel() and the call from OpticaCanon are unaffected. A test should pin down that a free camera is never lit, that other states never blink, and that the light flips exactly at multiples of each half cycle.

@@ -14,6 +14,10 @@
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 
 public class CanonModel extends DefaultedBlockGeoModel<CanonBE> {
+
+	/** Medio ciclo del parpadeo del piloto (ms): lento al cargar, rápido al disparar. */
+	private static final long PILOTO_CARGA = 400L;
+	private static final long PILOTO_DISPARO = 200L;
 
 	public CanonModel() {
 		super(CelesTech.id("canon_estelar"));
@@ -47,8 +51,19 @@
 
 		GeoBone piloto = this.getAnimationProcessor().getBone("camara_piloto_brillo");
 		if (piloto != null) {
-			piloto.setHidden(!canon.camara().ocupada());
+			piloto.setHidden(!pilotoEncendido(canon));
 		}
+	}
+
+	/** Piloto de la cámara: apagado si está libre; ocupada, fijo salvo al cargar o disparar. */
+	private static boolean pilotoEncendido(CanonBE canon) {
+		if (!canon.camara().ocupada()) return false;
+		long ahora = Util.getMillis();
+		return switch (canon.estado()) {
+			case CARGANDO -> ahora / PILOTO_CARGA % 2 == 0;
+			case DISPARANDO -> ahora / PILOTO_DISPARO % 2 == 0;
+			default -> true;
+		};
 	}
 
 	/** Avanza la simulación visual un paso por fotograma real, guiada por el servidor. */
